The introduction screen of the easy palette wizard is all-or-nothing today. If any one step of building it fails, for example fetching a single paragraph text, the user gets a completely blank screen: no wizard header and no text at all. Only the exception in the log hints at what happened. The screen should degrade gracefully instead. The header should still appear, and every paragraph that can be built should still be shown. The failing part should be logged and left out. The screen must still only count as fully built when every part succeeded.

Right now makeWizardScreen wraps the whole construction in one try block. It builds the three paragraph grids first, then the content grid and border pane, and only at the very end calls mainPane.setTop(wizardHeader) and mainPane.setCenter(bpContent). Any exception along the way jumps straight to the catch, which logs "EasyPaletteWizardMain: Error while creating introduction screen." and returns mainPane. Because the header and the center are attached last, a failure anywhere earlier leaves mainPane with nothing in it.

Take a concrete case. Suppose the lexicon lookup for "eb.easyPaletteWizard.introduction.screen.paragraphTwo" throws. Today paragraphOne is built, then the exception propagates, and setTop and setCenter are never reached. The caller gets an empty BEdgePane and mode stays 0. After the change the header is attached first and the paragraph loop continues. The user sees the header with paragraphs one and three under it, one log entry names the failing key, and mode still stays 0 because the screen is incomplete.

The three paragraph blocks are also copy-pasted. They differ only in the lexicon key, and that duplication is what makes isolating failures awkward. Wrapping each one in its own try inline would triple the clutter. So I pull paragraph construction into a private helper that takes the lexicon key. It builds the one-column BGridPane holding the BLabel with EbConstants.FIRSTSCREEN_LABEL_FONT and BHalign.make(0), exactly as today. On an exception it logs and returns null. A private static array holds the three keys in display order, and the content grid iterates over it. Adding or reordering an introduction paragraph then becomes a one-line change to that array.

The header gets its own small try block, placed before everything else. If attaching wizardHeader fails, the content can still be shown. The content grid and border pane stay in the remaining try block with the original log message, so a failure in the structural part is reported the same way as before. The gap row, the row gap of 20, and the padding and margin insets do not change. The comment about the 10/22 padding and the 5/10 margin stays true.

I considered keeping the single try and simply moving setTop to the start. That would rescue the header but still drop every paragraph, including those built before the first failure. It would also do nothing about the duplication. I also considered catching per paragraph but still adding a placeholder label for the failed one. I rejected that: a blank or generic row would look like broken text, and leaving the paragraph out is cleaner for a purely informational screen.

The mode contract has to keep its meaning. Today setMode(2) is reached only when nothing threw, and the file's comments state exactly that. With failures now swallowed per part, a local boolean complete starts true. The header catch, the content catch, and a null result from the paragraph helper each set it to false. setMode(2) runs only if it is still true. A partially built screen therefore leaves the mode at its previous value, as before. EasyPaletteWizardMain probably uses getMode to decide how to proceed, so this must not loosen. I update the mode field's comment, the comment at setMode, and the file's leading description to match the new per-part behaviour.

There are some edge cases. If every paragraph fails, the grid holds only the empty spacer label, the header is still shown, and mode is not switched. If the header fails but the paragraphs succeed, the content still appears and mode stays unchanged. The helper logs the failing key inside its message. With three paragraphs sharing one fallback behaviour, that is the only way to tell from the log which one went wrong. The logger call keeps the existing infoWithException style and the "EasyPaletteWizardMain:" prefix used in this file.

Callers are unaffected in signature. EasyPaletteWizardMain constructs the screen with the shared wizardHeader, and that constructor is untouched. makeWizardScreen still returns a BWidget that is a BEdgePane, and getMode and setMode are unchanged. On the success path the resulting widget tree is identical: header on top, the same border pane in the center, and the same three paragraphs in the same order after the spacer row. Only the failure path now yields more content than an empty pane.

No new imports are needed. BGridPane, BLabel, BHalign, EbConstants and EasyBindingLogger are all already imported. The helper returns BGridPane, which is already used here, and the key array is a plain String array.

A test should pin down three things. First, the success case: the returned pane has the header as its top, the center holds four grid rows, and mode becomes 2. Second, a failing lexicon entry for a single key: the header is still present, the other two paragraphs are present in their original order, and mode is not 2. Third, a header that cannot be attached: the paragraphs still render and mode stays at its prior value.

@@ -1,7 +1,8 @@
 /*
- * Builds the wizard's opening screen: three localized paragraphs stacked in a single-column grid
- * under the shared wizard header. makeWizardScreen switches the mode to 2 only when the whole
- * layout was built. Otherwise it logs the exception and returns the pane as far as it got.
+ * Builds the wizard's opening screen: the localized introduction paragraphs stacked in a
+ * single-column grid under the shared wizard header. The header and each paragraph are built on
+ * their own, so a failure is logged and leaves out only that part. makeWizardScreen switches the
+ * mode to 2 only when every part was built.
  */
 package com.honeywell.easybinding.tool.wizard.screens;
 
@@ -26,9 +27,18 @@
 
 public class EasyPaletteWizardIntroductionScreen implements EasyPaletteWizardScreen {
     /**
-     * Stays 0 until makeWizardScreen completes without an exception.
+     * Stays 0 until makeWizardScreen has built every part of the screen.
      */
     private int mode = 0;
+
+    /**
+     * Lexicon keys of the introduction paragraphs, in the order they are shown.
+     */
+    private static final String[] PARAGRAPH_KEYS = {
+            "eb.easyPaletteWizard.introduction.screen.paragraphOne",
+            "eb.easyPaletteWizard.introduction.screen.paragraphTwo",
+            "eb.easyPaletteWizard.introduction.screen.paragraphThree"
+    };
 
     private BWizardHeaderHandler wizardHeader;
 
@@ -39,28 +49,30 @@
     @Override
     public BWidget makeWizardScreen() {
         BEdgePane mainPane = new BEdgePane();
-        // Any exception while building is logged at info level rather than thrown, so the caller
-        // always receives a pane, possibly without header or content.
+        // Each part is built on its own. A failure is logged at info level rather than thrown,
+        // so the caller always receives a pane that misses only the parts that failed.
+        boolean complete = true;
         try {
-            BGridPane paragraphOne = new BGridPane(1);
-            paragraphOne.add(null, new BLabel(EbConstants.lex.get("eb.easyPaletteWizard.introduction.screen.paragraphOne"),
-                    EbConstants.FIRSTSCREEN_LABEL_FONT, BHalign.make(0)));
-            BGridPane paragraphTwo = new BGridPane(1);
-            paragraphTwo.add(null, new BLabel(EbConstants.lex.get("eb.easyPaletteWizard.introduction.screen.paragraphTwo"),
-                    EbConstants.FIRSTSCREEN_LABEL_FONT, BHalign.make(0)));
-            BGridPane paragraphThree = new BGridPane(1);
-            paragraphThree.add(null, new BLabel(EbConstants.lex.get("eb.easyPaletteWizard.introduction.screen.paragraphThree"),
-                    EbConstants.FIRSTSCREEN_LABEL_FONT, BHalign.make(0)));
-
+            mainPane.setTop(wizardHeader);
+        } catch (Exception ex) {
+            complete = false;
+            EasyBindingLogger.infoWithException("EasyPaletteWizardMain: Error while adding header to introduction screen.", ex);
+        }
+        try {
             BGridPane gpContent = new BGridPane(1);
             gpContent.setValign(BValign.top);
             gpContent.setRowGap(20);
             // The empty first row, together with the 20-unit row gap, leaves space between the
             // header and the first paragraph.
             gpContent.add(null, new BLabel(""));
-            gpContent.add(null, paragraphOne);
-            gpContent.add(null, paragraphTwo);
-            gpContent.add(null, paragraphThree);
+            for (String paragraphKey : PARAGRAPH_KEYS) {
+                BGridPane paragraph = makeParagraph(paragraphKey);
+                if (paragraph == null) {
+                    complete = false;
+                } else {
+                    gpContent.add(null, paragraph);
+                }
+            }
 
             BEdgePane topLeftPane = new BEdgePane();
             topLeftPane.setCenter(gpContent);
@@ -69,15 +81,33 @@
             // outside that.
             bpContent.setPadding(BInsets.make(10, 22, 10, 22));
             bpContent.setMargin(BInsets.make(5, 10, 5, 10));
-            mainPane.setTop(wizardHeader);
             mainPane.setCenter(bpContent);
-            // Reached only after every widget was added, so the mode keeps its previous value when
-            // building fails.
-            setMode(2);
         } catch (Exception ex) {
+            complete = false;
             EasyBindingLogger.infoWithException("EasyPaletteWizardMain: Error while creating introduction screen.", ex);
         }
+        // Set only when the header and every paragraph were added, so the mode keeps its previous
+        // value when any part fails.
+        if (complete) {
+            setMode(2);
+        }
         return mainPane;
+    }
+
+    /**
+     * Builds one introduction paragraph from the given lexicon key.
+     * Returns null, after logging, when the paragraph cannot be built.
+     */
+    private BGridPane makeParagraph(String lexiconKey) {
+        try {
+            BGridPane paragraph = new BGridPane(1);
+            paragraph.add(null, new BLabel(EbConstants.lex.get(lexiconKey),
+                    EbConstants.FIRSTSCREEN_LABEL_FONT, BHalign.make(0)));
+            return paragraph;
+        } catch (Exception ex) {
+            EasyBindingLogger.infoWithException("EasyPaletteWizardMain: Error while creating introduction paragraph " + lexiconKey + ".", ex);
+            return null;
+        }
     }
 
     @Override
